Pressing a channel's step button can move that slider past 0 or 255, because nothing here bounds the stepped value. The color is then packed without any masking, so an out-of-range channel corrupts the others. Stepping blue down from 0, for example, dispatches white. Each channel should stay within 0..255, and the slider should show the value that was actually used.

Each step button's onStep handler sets its slider to getProgress() + amount and then calls updateColorFromSliders. That method ORs 0xff000000 with red << 16, green << 8 and blue, and does no masking. The only range the code knows about is the setRange(0, 255) call on each slider. Whether LSlider.setProgress enforces that range for values set from code still has to be checked, and probably it does not, because onStep hands it a raw sum. Once a channel leaves 0..255, the packing spills bits into other bytes.

Two examples show the damage. With red 0, green 0 and blue 0, stepping blue by -1 gives blue -1. Its two's-complement bits fill every byte, so the result is 0xffffffff, which is pure white. With red 0, green 255 and blue 0, stepping green by +1 gives 256. Then 256 << 8 is 0x10000, and the dispatched color is 0xff010000, which is red 1 and green 0. After the fix, these cases give 0xff000000 and 0xff00ff00, and the sliders read 0 and 255.

I could mask each channel with & 0xff, as reset already does when unpacking. That would turn 256 into 0 and -1 into 255, so the value would wrap around instead of stopping at the edge. That is not what a user expects from a step button. I could instead clamp inside each of the three onStep handlers, but that repeats the same logic three times. Clamping where the channels are read into the packed color covers every path into updateColorFromSliders, including the slider listeners. So I add a small static helper. It reads the progress, limits it to 0..255, and writes the limited value back to the slider only when it differs. Then the slider and the dispatched color agree. The packing line then works on the clamped locals. Setting progress from code probably reaches onProgressChanged2 with fromUser false, and those listeners ignore that case, so the write-back does not re-enter updateColorFromSliders.

At a boundary, a step that gets clamped back still dispatches the same color as before. That matches today's behaviour, where every step dispatches. Values already inside the range pass through unchanged, so user drags and in-range steps give exactly the colors they give now. reset and setLevel already mask each byte when unpacking, so they need nothing. The comment in updateColorFromSliders gains a note about the clamping, and the red onStep comment is extended to say that the rebuild pulls an out-of-range step back into range.

A test should step blue down from 0 and check that the dispatched color is 0xff000000 and that the blue slider reads 0. It should also step green up from 255 and expect red to stay unchanged. Finally, it should step from a mid value, such as red 100 by +5, and expect 105, so that in-range behaviour is pinned.

@@ -61,7 +61,7 @@
 			@Override
 			public void onStep(int amount) {
 				// Steps the red value, then rebuilds and dispatches the color from all three
-				// sliders.
+				// sliders; the rebuild pulls a value stepped past 0 or 255 back into range.
 				redSlider.setProgress(redSlider.getProgress() + amount);
 				updateColorFromSliders();
 			}
@@ -207,10 +207,27 @@
 	}
 
 	private void updateColorFromSliders() {
-		// Shifts bind tighter than OR, so each channel lands in its own byte; e.g. red 255, green
-		// 128 and blue 0 give 0xffff8000.
-		color = 0xff000000 | redSlider.getProgress() << 16 | greenSlider.getProgress() << 8 | blueSlider.getProgress();
+		// Each channel is first kept within 0..255, so a step past either end cannot carry into
+		// a neighbouring byte. Shifts bind tighter than OR, so each channel lands in its own
+		// byte; e.g. red 255, green 128 and blue 0 give 0xffff8000.
+		int red = clampChannel(redSlider);
+		int green = clampChannel(greenSlider);
+		int blue = clampChannel(blueSlider);
+		color = 0xff000000 | red << 16 | green << 8 | blue;
 		dispatch(color);
+	}
+
+	/**
+	 * Returns the slider's value limited to 0..255, writing the limited value back to the slider
+	 * when it lay outside that range.
+	 */
+	private static int clampChannel(LSlider slider) {
+		int value = slider.getProgress();
+		int clamped = Math.max(0, Math.min(255, value));
+		if (clamped != value) {
+			slider.setProgress(clamped);
+		}
+		return clamped;
 	}
 
 	@Override
